The HTTP client is supposed to keep working offline by answering from cached responses, but it never does. No disk cache is configured, and the offline request rewrite sits in a network interceptor, which only runs once a connection has already been made. Without connectivity, every GET therefore fails exactly as if no caching existed.

Offline GET requests should be answered from stored responses up to 28 days old, and should still fail as an I/O error when nothing usable is stored. The cache needs a size bound, and the app needs a way to wipe it, for example on logout.

Today the client is built with timeouts, two application interceptors and one network interceptor, `CacheControlInterceptor`. There is no `.cache(...)` call on the builder. Offline behaviour rests entirely on that network interceptor. When `NetworkUtils.isNetworkAvailable` says there is no network, it rewrites the request with `CacheControl.FORCE_CACHE`. After the call it stamps the response's Cache-Control header.

This cannot work, for two separate reasons. First, OkHttp has no `Cache` object here, so there is nothing to store into or read from; `only-if-cached` has no store behind it. Second, OkHttp runs network interceptors after its own cache step and after the connect step. A request that reaches `CacheControlInterceptor` has already been matched against the cache, and a connection has already been opened for it. When the device really is offline, the connect step fails first, so the interceptor never runs at all. When the check is merely wrong (connectivity is reported missing but a connection succeeds), the `only-if-cached` header goes to the server, where it means nothing useful.

So an offline GET today ends in an IOException from the connection attempt, the same as if caching had never been written. The header comment even describes this flow as if it worked. Taking `GET /news` with a response fetched three days ago: the caller gets an IOException now. With the new code it should get that stored body with code 200.

The fix has three parts. First, give the client a bounded disk cache. Second, move the offline decision to a point that OkHttp's cache actually sees. Third, leave `CacheControlInterceptor` responsible only for what it can really affect: the Cache-Control header of the response that gets stored.

For the cache, I build a `Cache` in a subdirectory of the application's cache directory. That is `EnjoyApplication.getAppContext().getCacheDir()`, which is the same context the file already uses everywhere. I cap it at 10 MB, so OkHttp evicts least-recently-used entries beyond that. The directory name and size become private constants next to the client field. This needs imports for `okhttp3.Cache` and `java.io.File`.

For the offline decision, I add a new application interceptor and register it right after the user-agent one and before the logging one. Application interceptors run before OkHttp's cache step, so a Cache-Control it puts on the request is honoured there. Placing it before logging means the logged request shows the cache directive that was actually used. The header comment therefore changes from three interceptors to four and describes the new order. The sentence about the logging step getting the response after the network interceptor's rewrite stays true.

The offline rewrite applies only to GET. OkHttp never stores other methods, so asking a POST to come only from the cache would always produce an unsatisfiable response. Leaving non-GET requests untouched keeps their offline behaviour exactly as it is: the connection attempt fails with an IOException.

I also choose not to reuse `FORCE_CACHE`. It sets an effectively unlimited max-stale, which would serve arbitrarily old data forever. The file already states the intended offline window as 2419200 seconds, which is 28 days. So the new request directive is `onlyIfCached()` with `maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)`, and I keep that number in one constant.

When OkHttp cannot satisfy an `only-if-cached` request, it does not throw. It returns a synthetic 504 with an empty body. Passed through unchanged, this would move offline cache misses from Retrofit's failure path to its error-response path, which callers do not expect today. So on a 504 for a request the new interceptor rewrote, I close the response and throw an IOException naming the URL. A real 504 cannot reach this code, because the rewritten request never goes to the network, and OkHttp does not treat 504 as a cacheable status. The logging interceptor sits between the two, so it will still log the 504 before the exception is thrown. That is harmless.

Next, `CacheControlInterceptor`. Its request rewrite is removed, because it could only ever do harm, and its javadoc now says where offline serving lives. The post-call branch stays exactly as it was. The online branch sets the request's Cache-Control string and drops Pragma. The branch for connectivity lost mid-call keeps the literal `public, only-if-cached, max-stale=2419200`. The comment there claimed connectivity was checked "again". With the earlier check gone, that word becomes false, so I reword it.

`CacheControl` stays imported, since the new interceptor uses `CacheControl.Builder`.

Wiping stored responses is part of the request. I add a public static method that calls `evictAll()` on the client's cache. It goes through `getHttpClient()` rather than reading the field. Entries persist on disk across process restarts, so a wipe must work even before any request has been made in this process. `evictAll` throws IOException; I log the failure with `LogUtils.logInfo` rather than propagating it. A failed wipe is not something a logout flow can recover from anyway.

Worked examples under the new code:

- Offline `GET /news`, stored three days ago: served from disk with code 200, passed through logging unchanged.
- Same request, stored thirty days ago: it is older than the 28-day max-stale, so OkHttp yields the 504. The caller gets an IOException reading "No network and no usable cached response for" plus the URL.
- Offline `POST /login`: unchanged, failing at connect.
- Online `GET`: goes to the network as before, and the response is now also written to disk.

Staleness is measured from the stored response's own freshness. The online rewrite replaces the server's Cache-Control with the request's, which is usually empty, so freshness is normally zero and the staleness is close to the response's age.

There is one online side effect I accept. A stored response whose URL has no query and that carries Last-Modified may get heuristic freshness from OkHttp, so it could occasionally be served from disk online without a network round trip. Responses with validators otherwise become transparent conditional requests.

Tests should pin down the following:

- An offline GET with a fresh stored entry returns that body.
- An offline GET with nothing stored throws IOException rather than returning 504.
- An entry older than 28 days is refused.
- An offline POST is not rewritten.
- Clearing the cache makes the next offline GET fail.
- The online path still sends no cache directive of its own.

@@ -1,18 +1,20 @@
 /*
- * Lazily builds one shared OkHttpClient, and every Retrofit call made through ApiServiceFactory
- * passes through its three interceptors. The first application interceptor replaces User-Agent
- * with a sanitized WebView user agent and adds the common header map; the second logs each request
- * and the response body. CacheControlInterceptor is a network interceptor: when there is no
- * connectivity it marks the request FORCE_CACHE, and it rewrites the response's Cache-Control
- * header. OkHttp runs application interceptors in the order they were added and network
- * interceptors after them, so the logging step receives the response after the network interceptor
- * has rewritten it.
+ * Lazily builds one shared OkHttpClient with a disk cache in the application's cache directory,
+ * and every Retrofit call made through ApiServiceFactory passes through its four interceptors.
+ * The first application interceptor replaces User-Agent with a sanitized WebView user agent and
+ * adds the common header map; the second, OfflineCacheInterceptor, asks for a cached copy of GET
+ * requests when there is no connectivity; the third logs each request and the response body.
+ * CacheControlInterceptor is a network interceptor and rewrites the response's Cache-Control
+ * header before the response is stored. OkHttp runs application interceptors in the order they
+ * were added and network interceptors after them, so the logging step receives the response after
+ * the network interceptor has rewritten it.
  */
 package com.dratarex.enjoy.http;
 
 import android.os.Build;
 import android.webkit.WebSettings;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,6 +28,7 @@
 import com.dratarex.enjoy.util.LogUtils;
 import com.dratarex.enjoy.util.NetworkUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,13 @@
      * client.
      */
     private static volatile OkHttpClient httpClient;
+
+    /** Subdirectory of the application cache directory that holds stored responses. */
+    private static final String CACHE_DIR_NAME = "http_cache";
+    /** Upper bound on the disk cache; OkHttp evicts the least recently used entries beyond it. */
+    private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+    /** How stale, in seconds, a stored response may be when served offline: 28 days. */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 2419200;
 
     public static OkHttpClient getHttpClient() {
         // The outer check skips locking once the client exists; the inner one, inside the lock,
@@ -68,7 +78,9 @@
                     httpClient = new OkHttpClient.Builder()
                             .readTimeout(60000, TimeUnit.MILLISECONDS)
                             .connectTimeout(60000, TimeUnit.MILLISECONDS)
+                            .cache(buildCache())
                             .addInterceptor(userAgentInterceptor)
+                            .addInterceptor(new OfflineCacheInterceptor())
                             .addInterceptor(new ResponseLoggingInterceptor())
                             .addNetworkInterceptor(new CacheControlInterceptor())
                             .build();
@@ -84,6 +96,28 @@
      */
     public static HashMap<String, String> getCommonHeaders() {
         return AppUtils.buildHeaders(EnjoyApplication.getAppContext());
+    }
+
+    /**
+     * Deletes every stored response, for example after logout. Builds the client first if needed,
+     * because stored responses outlive the process that wrote them.
+     */
+    public static void clearCache() {
+        Cache cache = getHttpClient().cache();
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+            LogUtils.logInfo("Failed to clear the HTTP cache: " + e.getMessage());
+        }
+    }
+
+    /** Disk cache in a subdirectory of the application cache directory, bounded in size. */
+    private static Cache buildCache() {
+        File cacheDir = new File(EnjoyApplication.getAppContext().getCacheDir(), CACHE_DIR_NAME);
+        return new Cache(cacheDir, CACHE_SIZE_BYTES);
     }
 
     /**
@@ -122,25 +156,51 @@
     }
 
     /**
+     * Registered as an application interceptor ahead of the logging one, so the request it rewrites
+     * reaches OkHttp's cache before any connection is attempted. Offline, GET requests may only be
+     * answered from the cache, with entries up to OFFLINE_MAX_STALE_SECONDS old; other methods are
+     * never stored and go on unchanged, failing as they would without the cache.
+     */
+    static class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())
+                    || NetworkUtils.isNetworkAvailable(EnjoyApplication.getAppContext())) {
+                return chain.proceed(request);
+            }
+            Request cachedRequest = request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                            .build())
+                    .build();
+            Response response = chain.proceed(cachedRequest);
+            // OkHttp answers an only-if-cached request it cannot satisfy with a synthetic 504;
+            // turn that back into the I/O failure callers get whenever the network is unreachable.
+            if (response.code() == 504) {
+                response.close();
+                throw new IOException("No network and no usable cached response for "
+                        + request.url());
+            }
+            return response;
+        }
+    }
+
+    /**
      * Registered as a network interceptor, so it runs after the application interceptors, only for
-     * requests that go to the network layer.
+     * requests that go to the network layer. It shapes the Cache-Control header of the response
+     * that OkHttp stores; serving from the cache while offline is left to OfflineCacheInterceptor,
+     * because by the time this runs a connection has already been made.
      */
     static class CacheControlInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            // Without network, serve the request from the cache
-            if (!NetworkUtils.isNetworkAvailable(EnjoyApplication.getAppContext())) {
-                // FORCE_CACHE sets only-if-cached with an effectively unlimited max-stale on the
-                // request.
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
             Response response = chain.proceed(request);
             Response responseLatest;
-            // Connectivity is checked again after the call, so this branch reflects the state when
-            // the response arrives, not when the request left.
+            // Connectivity is checked after the call, so this branch reflects the state when the
+            // response arrives, not when the request left.
             if (NetworkUtils.isNetworkAvailable(EnjoyApplication.getAppContext())) {
                 String cacheControl = request.cacheControl().toString();
                 responseLatest = response.newBuilder()
